The validation messages VLD-4251 to VLD-4268 can only be fetched row by row, under string keys the caller must assemble. The fetched text still has its {n} placeholders, and filling those with MessageFormat silently drops the quotes around 'Redo Tag' and 'NULL' in VLD-4258. We want callers to give a validation code and an argument array, and get back the finished problem text or the finished action text with quotes intact. They should also be able to ask whether a code is a warning. This should work with any locale's bundle, and plain key lookups must return what they return today.

Each validation code is spread over three rows that share its number: a VRType row for the kind, a VRText row for the problem and a VRMsg row for the action. The bundle gives them out only through ordinary key lookup, so getContents returns the table and the rest is left to whoever asks. A caller who wants one readable message has to know the prefix, append the number, fetch the string and then fill in the arguments. That convention belongs to this table, yet nothing in the class offers it in usable form.

The gap shows with VLD-4268. Its text uses {0} to {3} and its action uses {1} and {3}. Today getString("VRTextVLD4268") returns a string in which those four markers are still literal. With the array "M", "L", "T", "C", a caller who formats that string correctly gets M, L, T and C in the text, and L and C in the action. One array is meant to serve both rows, so it makes sense for one pair of operations to accept that same array.

The second trap is quoting. MessageFormat treats a single quote as syntax, and the table's own comment says that the quotes around 'Redo Tag' and 'NULL' in the VLD-4258 rows disappear under it. So 'Redo Tag' comes out as Redo Tag, and 'NULL' as NULL. For the action row that matters, because the quotes mark a literal value the user is supposed to type. Doubling each quote just before formatting makes MessageFormat print one, so the new path yields 'Redo Tag' and 'NULL' as they are written.

I could double the quotes in the table instead, but then every plain getString of those rows would show two quotes where it shows one today. Callers that display the raw string would get worse output, and I want direct lookup to be unaffected. Doing the doubling on the fetched copy confines it to the formatted route. It does carry an assumption that rows hold plain quotes, so I want that rule written beside the table, where someone adding a message will read it.

I make the operations static and have them take a ResourceBundle. Instance methods on TrickleFeedMap look more natural at first, but getBundle hands back a ResourceBundle, and a locale-specific class for the same base name need not extend this one. A caller would have to cast, and the cast could fail just when a translation is present. With the bundle as a parameter, whichever one the caller loaded supplies the text, and a key it lacks still falls back through the normal parent chain.

Problem and action get separate methods, getValidationText and getValidationAction, since a dialog probably shows them in different places. Both go through one private helper, so the quote handling exists once. The kind is a yes or no question: isValidationWarning is true when the VRType row holds 'WarMsgKey'. By the header comment that is only 4268, while 4251 through 4267 hold 'ErrMsgKey' and give false. A boolean saves callers from comparing against the marker string themselves.

For edge cases I keep the library's behaviour rather than invent my own. A code with no row, say 9999, makes getString throw MissingResourceException, which is what a direct lookup of a missing key does already. If args is null or too short, MessageFormat leaves the unmatched marker in the output, so a VLD-4268 action formatted with only two arguments still shows {3}. That is visible and harmless, and better than failing while reporting a validation problem.

One point still has to be checked: if some translated table was written with MessageFormat in mind, its quotes may already be doubled, and this route would print both of them. The base table does not do that, since its comment describes the quotes being lost. I prefer to state the rule clearly than to guess per row, because a heuristic that tries to recognise doubled quotes would be hard to explain and easy to trip.

Several comments need to follow. The header should mention that codes can be resolved directly. The class comment says that renaming a key means changing the table and every caller that uses its string; the VR prefixes will now also be spelled in these helpers, so that needs saying. The remark about dropped quotes stays true for plain MessageFormat but should name the route that keeps them.

A test should pin the VLD-4268 text and action from one four-element array, checking that no brace is left in either. It should check that the VLD-4258 rows keep their single quotes when formatted, with the raw getString result the same as before. It should also assert that 4268 is a warning and 4267 is not, that an unknown code throws MissingResourceException, and that a small bundle class unrelated to TrickleFeedMap works as the argument.

@@ -4,18 +4,23 @@
  * has three rows that share its number. The VRType row marks its kind, with 'ErrMsgKey' for 4251
  * through 4267 and 'WarMsgKey' only for 4268. The VRText row states the problem and the VRMsg row
  * states the action to take. A lookup through ResourceBundle reaches getContents, which returns
- * the one static contents table; nothing else holds state, and no call order is needed.
+ * the one static contents table; nothing else holds state, and no call order is needed. Static
+ * helpers take a validation code and a loaded bundle, and return the finished problem or action
+ * text, or tell whether the code is a warning.
  */
 package oracle.wh.resource.mapping;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The name has no locale suffix, so this is the base bundle for its base name.
  * ResourceBundle.getBundle returns it when no class exists for the requested locale. Any
  * locale-specific class for the same base name falls back to it for keys that class does not
  * define. All of its text lives in the contents table below, so adding or renaming a key means
- * editing that table and every caller that asks for the key by its string.
+ * editing that table and every caller that asks for the key by its string. The validation helpers
+ * below build the VRType, VRText and VRMsg keys from a code, so they depend on those prefixes too.
  */
 public class TrickleFeedMap extends ListResourceBundle
 {
@@ -30,6 +35,43 @@
     // The static array itself is returned, not a copy, so every caller of getContents shares the
     // same rows that the bundle's loading step reads.
     return contents;
+  }
+
+  /**
+   * Returns the problem stated by a validation code, such as 4268, with args filled in. The text
+   * comes from the given bundle, which may be the one for any locale of this base name. A
+   * placeholder without a matching argument stays as {n}. An unknown code makes the lookup throw
+   * MissingResourceException.
+   */
+  public static String getValidationText(ResourceBundle bundle, int code, Object[] args)
+  {
+    return formatValidation(bundle, "VRTextVLD", code, args);
+  }
+
+  /**
+   * Returns the action to take for a validation code. It accepts the same args array as
+   * getValidationText, and treats missing arguments and unknown codes in the same way.
+   */
+  public static String getValidationAction(ResourceBundle bundle, int code, Object[] args)
+  {
+    return formatValidation(bundle, "VRMsgVLD", code, args);
+  }
+
+  /**
+   * Tells whether a validation code is a warning rather than an error. An unknown code makes the
+   * lookup throw MissingResourceException.
+   */
+  public static boolean isValidationWarning(ResourceBundle bundle, int code)
+  {
+    return "WarMsgKey".equals(bundle.getString("VRTypeVLD" + code));
+  }
+
+  private static String formatValidation(ResourceBundle bundle, String prefix, int code, Object[] args)
+  {
+    // The rows hold plain single quotes, which MessageFormat would take as quoting and drop.
+    // Doubled quotes come out as one.
+    String pattern = bundle.getString(prefix + code).replaceAll("'", "''");
+    return MessageFormat.format(pattern, args);
   }
 
   /**
@@ -39,7 +81,9 @@
    * one argument array can fill both: VLD-4268 text uses {0} to {3} and its message uses {1} and
    * {3}, and VLD-4260 text uses {0} and {1} and its message uses {2} and {3}. Under MessageFormat,
    * the single quotes around 'Redo Tag' and 'NULL' in the VLD-4258 rows act as quoting and are
-   * dropped from the output.
+   * dropped from the output. getValidationText and getValidationAction double the quotes before
+   * formatting, so they keep them. Validation rows, here and in any locale-specific class, must
+   * therefore be written with plain single quotes, not doubled ones.
    */
   static final Object[][] contents = 
   {
